Taps on notice rows are unreliable. A row only responds if the click listener was set before that row was bound, and it reports the position it had at that time. After notices are inserted or removed above it, the tap opens the wrong one. Clearing the listener later makes a tap crash.

A tap should always reach whichever listener is set at that moment, with the row's current position. It should do nothing when no listener is set, and report nothing when the row no longer has a position. It is acceptable for rows to be clickable even without a listener. Click tracking should otherwise stay as it is.

The click wiring lives in onBindViewHolder. Each bind checks whether mOnItemClickLitener is set, and only then gives the row a View.OnClickListener. That handler passes the position parameter, which is final and so frozen at the value it had during the bind. Two pieces of state are therefore sampled at bind time although they only matter at the moment of the tap: whether anyone is listening, and where the row sits.

The first consequence is an ordering requirement. If a screen fills the list, lets it lay out, and only then calls setOnItemClickLitener, the rows already bound have no handler at all. The setter only assigns the field and does not cause a rebind, so those rows stay dead until something else binds them again. Rows bound later do work, which makes the fault look random to a user who scrolls.

The second consequence is a wrong position. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it; the holder gets a new position and the bound content stays as it is. The captured integer knows nothing of that shift. A full notifyDataSetChanged would hide the problem, because the visible rows are then bound again, but an adapter should not depend on callers choosing the coarse notification.

Take three notices A, B and C, bound at 0, 1 and 2 with a listener set. A new notice goes in at the top with notifyItemInserted(0), and A is now at 1. Tapping A today still reports 0, which is the new notice. With the position read at tap time it reports 1, which is A. The removal case is worse: if A is taken out with notifyItemRemoved(0), tapping C today reports 2, an index past the end of a list of two. Reading it at tap time gives 1.

There is a third fault in the same handler. It does not capture the listener; it reads the mOnItemClickLitener field when the tap arrives. That is good when one listener replaces another, since the replacement is picked up. But if the field is set to null after a row has been bound, the handler is still on the row and calls onItemClick on null, which throws a NullPointerException. The null check at bind time gives no protection there.

All three faults go away if the handler belongs to the row for its whole life and asks its questions when it is tapped. The ItemHolder constructor is the natural spot: it already runs once per inflated row and already looks up the child views there. ItemHolder is a non-static inner class, so the handler can read the adapter's listener field directly, and getAdapterPosition() comes with RecyclerView.ViewHolder. As a side benefit, binding no longer creates a new handler object each time.

I considered leaving the handler in onBindViewHolder and only swapping the captured integer for holder.getAdapterPosition(). That cures the shifted position, but the late listener would still be missed as long as the surrounding condition stays. I also considered having the setter call notifyDataSetChanged(). That would rebind every row, pictures included, just to hook up a click, and it would do nothing for the stale position or the cleared listener.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed, or between a notifyDataSetChanged and the following layout. Passing that value on would hand the caller -1 as an index, so onItemClick is skipped in that case. Dropping such a tap is right, because no notice can be named safely for it. I choose getAdapterPosition() over getLayoutPosition() because the former takes pending adapter updates into account, and the position is meant to index the data. Newer RecyclerView releases mark it as deprecated in favour of a more specific method, but it works on old and new versions alike, and I do not want to rely on a library version that I would first have to check.

The call to SensorsDataAutoTrackHelper.trackViewOnClick(v) needs care, since the handler now exists on every row. Today it runs only where a listener was present, and it runs after the callback. I keep both properties: with no listener the handler returns at once, so nothing new is tracked, and with a listener the tracking still follows the callback. A tap on a row without a position is still tracked, as it is today, because the user did tap the view; only the report to the listener is withheld.

One visible side effect remains. setOnClickListener makes a view clickable, so a row in an adapter that never gets a listener is now clickable, where before it was not. It would consume the touch and could show pressed feedback if the item layout has such a background. I accept that, because a row has to be clickable in advance if a listener that arrives later is to work without a rebind.

Callers need no adjustment. NoticeActivity builds the adapter with its data list and passes a lambda to setOnItemClickLitener; the setter, the interface and the meaning of the integer argument all keep their shape. What does have to follow is the documentation: the comment at the top states that the listener must be set before binding and that the position is the captured one, and both claims become false. I also want the contract written at the interface and at the setter, where a caller would look. The final modifier on the bind parameter loses its only purpose, so it goes.

A test should pin down the timing rather than the happy path. It should bind rows first, set the listener afterwards, tap, and expect the callback. It should insert a notice at 0 with the matching notification, tap the shifted row, and expect 1. It should set a listener, bind, clear it, tap, and expect neither an exception nor a callback. Finally, a holder that is not attached to any RecyclerView has no position, so clicking its itemView with a listener set should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists notices, each with its publish time, a title prefixed by its tag in 【】 brackets, and an
- * optional picture loaded with Glide. Binding attaches a click handler only when a listener
- * already exists, so the listener must be set before rows are bound. That handler reports the
- * position captured at bind time.
+ * optional picture loaded with Glide. Every row gets one click handler when its holder is
+ * created. The handler looks up the listener and the row's position at the time of the tap, so
+ * the listener may be set, replaced or cleared at any time, and rows that have moved since they
+ * were bound still report where they are now.
  */
 package cn.com.velsatro.page.home.adapter;
 
@@ -32,11 +33,21 @@
 
     public interface OnItemClickLitener
     {
+        /**
+         * Called when a notice row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for row taps. It takes effect at once, also for rows that are already
+     * bound; null turns the reporting of taps off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -55,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         NoticeListBean.DataBean.ObjBean objBean = mList.get(position);
         holder.tvDate.setText(objBean.getPublishTime());
         // E.g. tag News and title Update give 【News】 Update; a null tag shows as the text null.
@@ -64,20 +75,6 @@
         // runs for every row.
         holder.ivPic.setVisibility(TextUtils.isEmpty(objBean.getPic()) ? View.GONE : View.VISIBLE);
         Glide.with(mContext).load(objBean.getPic()).into(holder.ivPic);
-        //添加监听
-        if(mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    //数据回传
-                    mOnItemClickLitener.onItemClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
     }
 
     @Override
@@ -88,7 +85,8 @@
     }
 
     /**
-     * Caches the three child views found through BaseViewHolder.get once per inflated row.
+     * Caches the three child views found through BaseViewHolder.get once per inflated row, and
+     * attaches the row's click handler, which stays in place however often the row is rebound.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
@@ -99,6 +97,27 @@
             tvDate = (TextView) BaseViewHolder.get(itemView,R.id.tv_date);
             tvTitle = (TextView) BaseViewHolder.get(itemView,R.id.tv_title);
             ivPic = (ImageView) BaseViewHolder.get(itemView,R.id.iv_pic);
+            //添加监听
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(mOnItemClickLitener == null)
+                    {
+                        return;
+                    }
+                    // The row may have moved since it was bound, or may already be gone from the
+                    // adapter, in which case there is no notice to report.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                    {
+                        //数据回传
+                        mOnItemClickLitener.onItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
